The divider animation misbehaves whenever its inputs are out of range. For most of the scroll range the width fade computes an alpha above 1, so the divider grows wider than the app bar. A behavior built with the no-argument constructor never resolves its scroll height or margin, so the fades divide by zero, producing NaN or infinite alpha and a zero width. The same happens when the app bar is not yet measured. The divider should never be wider than the app bar. An unusable state should leave the divider untouched rather than corrupt it.

onListScroll drives two effects from one value: scrollOffset, the app bar height minus the list's vertical scroll offset. The first effect fades the divider's alpha, dividing the translation by scrollHeight / 2. The second sets the divider's width. It divides its translation by scrollHeight - scrollHeight / 2 and then computes appBarWidth - 2 * commonMargin * (1 - alpha). Nothing bounds the second alpha from above, and nothing checks that either divisor is positive.

The overshoot in the width fade is the worst problem. Its middle branch sets translationY to appBarHeight - scrollHeight / 2 - scrollOffset, and that branch covers every scrollOffset from minOffset, which is 0, up to appBarHeight - scrollHeight / 2. Take appBarHeight 200 and scrollHeight 80. A scrollOffset of 100 gives translation 60 and alpha 1.5, so the width is W + commonMargin. A scrollOffset of 0 gives translation 160 and alpha 4, so the width is W + 6 * commonMargin. The existing comment says 120 gives alpha 1 and the full W, and that is the widest the divider is meant to be. Everything below 120 pushes it past the app bar's edges. After I clamp alpha to 1, both of those offsets give exactly W. Offsets from 120 to 160 keep their current results, for example 140 still gives 0.5 and W - commonMargin.

I clamp alpha after the division. I do not cap translationY instead, because lastTranslation is also assigned from translationY, and the clamp keeps the meaning of the fraction obvious. I considered moving the bound into the branch conditions by comparing against minOffset differently. But minOffset is a field that init sets, and the comment explains how it is used, so changing its role would be a larger and less obvious change.

The division problems come from state that was never filled in. init only runs from the constructor that takes attributes. The no-argument constructor leaves scrollHeight and commonMargin at 0, so both divisors are 0. Float division then gives NaN for a zero translation, which happens whenever scrollOffset is past the threshold. So setAlpha receives NaN, and the width expression casts NaN to an int, giving 0, and the divider vanishes. A scroll height of 1 breaks the first divisor in the same way. The setup in onStartNestedScroll is also meant to repeat while the app bar reads height 0, but the scroll listener is installed regardless. A scroll event in that window runs onListScroll with appBarHeight 0 and a negative collapseThreshold, and computes nonsense from those values.

I handle this in two ways. First, during setup, if scrollHeight is still not positive, I call init with the coordinator's context, which the setup already stores. Then a behavior created with the no-argument constructor gets real dimensions before collapseThreshold is derived from scrollHeight. This call has to come before that assignment. Second, onListScroll returns early when appBarHeight is not positive or scrollHeight / 2 is not positive. If scrollHeight / 2 is at least 1, then scrollHeight - scrollHeight / 2 is at least 1 too, so one check covers both divisors. I prefer returning over throwing, because this runs inside a scroll callback. A crash there would be far worse than a divider that keeps its last state, and the class already uses "leave the divider as it is" for non-RecyclerView targets.

Two comments become false and need fixing. The doc comment on init says only the attribute constructor calls it. The setup comment in onStartNestedScroll describes the unmeasured case without saying that onListScroll now ignores it. I also add a line to the width-fade comment saying that offsets below 120 stay at alpha 1 and the full width.

Edge cases. A negative scrollOffset still takes the minOffset branch, which gives the larger half and alpha exactly 1, so the clamp does not change it. If the dimension resources resolve to 0, init runs again on each setup pass while the app bar is unmeasured. That is harmless, and onListScroll stays inert. Instances built through the attribute constructor already have a positive scrollHeight, so for them init is not called a second time.

A test should build the behavior with appBarHeight 200 and scrollHeight 80. It should check that offsets 0 and 100 give width W, 140 gives W - commonMargin, and 180 gives W - 2 * commonMargin. A second case should use the no-argument constructor and confirm that a scroll before setup, and a scroll with an unmeasured app bar, leave the divider's alpha and width untouched.

@@ -47,8 +47,9 @@
     private int collapseThreshold;
 
     /**
-     * Only the constructor that takes attributes calls this, so an instance built with the
-     * no-argument constructor keeps commonMargin and scrollHeight at zero.
+     * Resolves the margin and scroll height. The constructor that takes attributes calls this at
+     * once; an instance built with the no-argument constructor calls it from onStartNestedScroll,
+     * with the coordinator's context, the first time a vertical nested scroll starts.
      */
     private void init(Context context) {
         commonMargin = context.getResources().getDimensionPixelOffset(R.dimen.NXcommon_margin);
@@ -68,6 +69,12 @@
         // App bar height minus the list's scroll distance; only a RecyclerView reports that
         // distance here, so other lists leave the divider as it is. Height 200 scrolled 50 gives 150.
         if (!(scrollView instanceof RecyclerView)) {
+            return;
+        }
+        // Both fades divide by a half of scrollHeight and scale against the measured app bar, so
+        // without a measured app bar or with a scroll height below 2 they would set NaN or
+        // infinite alpha and a zero or oversized width. Leave the divider as it is instead.
+        if (appBarHeight <= 0 || scrollHeight / 2 <= 0) {
             return;
         }
         scrollOffset = appBarHeight - ((RecyclerView) scrollView).computeVerticalScrollOffset();
@@ -102,9 +109,12 @@
             }
             lastTranslation = translationY;
             float alpha = (float) Math.abs(lastTranslation) / (scrollHeight - scrollHeight / 2);
+            // Between minOffset and appBarHeight - scrollHeight the translation exceeds the larger
+            // half, which would push alpha above 1 and the divider past the app bar's edges.
+            alpha = Math.min(alpha, 1f);
             // With appBarWidth W, appBarHeight 200 and scrollHeight 80: a scrollOffset of 140
-            // gives alpha 0.5 and width W - commonMargin, 120 gives alpha 1 and the full W, and
-            // above 160 alpha is 0, leaving one margin on each side.
+            // gives alpha 0.5 and width W - commonMargin, 120 and below give alpha 1 and the full
+            // W, and above 160 alpha is 0, leaving one margin on each side.
             layoutParams.width = (int) (appBarWidth - 2 * commonMargin * (1 - alpha));
             // Reassigning the params makes the view request a new layout, so the new width takes
             // effect.
@@ -126,11 +136,16 @@
                 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
         if (started) {
             // Setup runs while appBarHeight is unset. If the app bar is not yet measured, its
-            // height reads 0 and the setup repeats on the next start. scrollView keeps the first
-            // target, and onListScroll reads that one even after later starts register their own
-            // target.
+            // height reads 0 and the setup repeats on the next start; until then onListScroll
+            // leaves the divider alone. scrollView keeps the first target, and onListScroll reads
+            // that one even after later starts register their own target.
             if (appBarHeight <= 0) {
                 context = coordinatorLayout.getContext();
+                // The no-argument constructor skips init, which would leave scrollHeight and
+                // commonMargin at zero and the divider without a fade range.
+                if (scrollHeight <= 0) {
+                    init(context);
+                }
                 appBarHeight = child.getMeasuredHeight();
                 collapseThreshold = appBarHeight - scrollHeight / 2;
                 scrollView = target;
